The engine has no way to step in once a payload becomes a protocol. sendProtocol passes it straight to the sending handler and then up the parent chain. The engine's own hook for protocols that reach it always declines. An app that wants to watch, veto or consume certain protocols everywhere must change every handler. A service register cannot do it either: it can only add protocols and components, and components are asked last. We want an engine-wide way to see each sent protocol before any handler does and optionally consume it. Service registers should be able to offer that too.

Today sendProtocol turns the payload into a Protocol through mProtocolManager.protocol(payload, handler). If that gives a protocol, it asks the sending handler first and then walks the parent chain with the private handleProtocol(ProtocolHandler, Protocol). The engine usually sits at the top of that chain, since activities set it as the parent of their lifecycle handler. The engine's own handleProtocol(Protocol) asks the component manager first, then onHandleProtocol, which always returns false, and finally posts a UiProtocolHandleEvent and returns false. The only engine-level hook is a private stub. Anything that works through the engine acts only after every handler below it has already had the protocol.

This leaves a real gap for a dispatch engine. Some concerns cut across every handler: stopping a protocol while a session is locked, answering a protocol centrally no matter which web view sent it, or simply observing traffic. None of these can be expressed today without touching each handler. A component registered with the engine does not help, because it is reached only after the sending handler and all its parents have declined.

I want a list of interceptors owned by the engine and consulted inside sendProtocol. They run after the protocol is built and before the sending handler sees it. An interceptor gets the protocol and the handler that sent it, and returns true to consume it. A consumed protocol makes sendProtocol return true, which matches what callers already read as "handled". Returning false passes the protocol to the next interceptor and then to the unchanged handler chain. The interface is nested in the engine as ProtocolInterceptor, so users refer to it by that name. It has a single method, which works with or without lambda support in the build.

I considered filling in onHandleProtocol instead, because the stub invites it. But it sits at the wrong end of the chain. It runs after the component manager and only for protocols that climbed all the way to the engine. It could never veto anything a lower handler accepts, and it would miss protocols sent by handlers whose chain does not end at the engine. sendProtocol is the one place where every payload becomes a protocol, so the interceptors belong there. The engine's handleProtocol stays as it is. I only note in its comment that a protocol arriving through sendProtocol has already passed the interceptors, so none of them is asked twice.

For storage I use a CopyOnWriteArrayList held in a final instance field. sendProtocol is probably called from web view bridges as well as the main thread. An interceptor may also reasonably remove itself, for example a one-shot interceptor, while the list is being walked. With copy-on-write, a walk in progress sees the list as it was when the walk began, and no ConcurrentModificationException can occur. Because the field belongs to the instance and not the class, the tests that reset ProtocolEngine.self to null and call newInstance again get a fresh, empty list each time.

The public surface follows the style of the register methods. addProtocolInterceptor comes as a varargs form and a list form. Both return the engine for chaining, and a null or empty argument leaves everything unchanged. A null entry is skipped. addIfAbsent rejects an interceptor already present by equals and avoids the check-then-add race that contains followed by add would have. removeProtocolInterceptor removes the given instances. hasProtocolInterceptor and getProtocolInterceptors let callers inspect the list. The getter returns an unmodifiable snapshot, so nobody can bypass the duplicate rule by writing to it.

Service registers should be able to take part, because they are how features plug into this engine. In registerToEngine, each register still calls registerProtocol and then registerComponentToEngine. After that, if the register is also a ProtocolInterceptor, it is added to the list. Adding it last means an interceptor never sees a protocol before its own protocols and components are in place. This covers both paths into registerToEngine: the init pass over class registers and active instances, and the later addServiceRegister and addActiveServiceRegister calls.

Class-based registers raise a subtlety. They are created anew for every pass: once for the engine, and again in registerApiComponent and registerComponentToActivity. Only the instance made for the engine pass goes through registerToEngine, so only that instance becomes an interceptor. The instances built for API and activity passes are never added, which keeps one interceptor per register class instead of one per web view or activity. I mend the comment on mProtocolServiceRegisters and the javadoc of registerApiComponent to say so. The old comment promised that no register object survives between passes. That stays true for the passes, but the engine-pass instance of an interceptor register now lives on in the interceptor list.

Since the engine creates that instance by reflection, the caller never holds a reference to it and cannot pass it to removeProtocolInterceptor. For that case I add removeProtocolInterceptorsOf, which takes a class and removes every interceptor that is an instance of it or of a subclass. A register class such as one added through addServiceRegister fits its Class<? extends ProtocolInterceptor> parameter when it implements the interface. I give it a distinct name rather than another removeProtocolInterceptor overload, so a call with a bare null does not become ambiguous. Removing the interceptor does not take the class out of mProtocolServiceRegisters. Its protocols and components stay registered, and it keeps contributing to API and activity passes. Only the interception stops.

Ordering is insertion order. During init, class-based registers are registered before the active instances, so interceptors among them appear in that order. All of them come before anything a caller adds after newInstance returns, such as a call chained onto newInstance in the application class. I record this in the comments in init and initialServiceRegisterWithEngine.

Take a payload for which the manager returns protocol P, sent by handler H whose parent is the engine, with one interceptor I. Under the present lines, sendProtocol calls H.handleProtocol(P). If H declines, the engine's handleProtocol asks the components and, if they decline too, posts the UI event and returns false. Under the new lines with I returning true for P, sendProtocol returns true at once. H, the components and the UI event never see P. If I returns false, everything proceeds exactly as before and the result is the same false or true as today.

Edge cases keep their current results. An empty payload or a null handler still gives false before any interceptor is consulted. So does a null protocol from the manager: interception happens only inside the protocol != null branch. With no interceptors, the new step is a loop over an empty list, so every existing caller, including the test that calls sendProtocol directly, gets what it gets today. An interceptor that calls sendProtocol for another payload simply starts a nested dispatch. An interceptor that throws lets the exception propagate, the same as a throwing handler does today.

Tests should pin down several behaviours. A consuming interceptor makes sendProtocol return true, and the sending handler is never called. A declining interceptor leaves the handler chain and the false result intact. The first consuming interceptor stops later ones from being asked. Adding the same instance twice yields one entry. A register class that implements the interface is intercepting after newInstance, and removeProtocolInterceptorsOf with that class ends it. Registers made for registerApiComponent do not grow the list. A last case has an interceptor that removes itself during dispatch, which must not throw and must not be asked on the next send.

The header comment describing the engine also needs a sentence about the interceptor stage, since it currently says each protocol goes straight up the handler chain.

@@ -5,7 +5,9 @@
  * then creates each service register class by reflection with the context and lets every register
  * add its protocols and components to the engine. Finally it broadcasts a start action limited to
  * this app's package. Registers come as classes, created anew on each pass, or as ready-made
- * instances that are reused, and the add and registration methods share both lists.
+ * instances that are reused, and the add and registration methods share both lists. Before the
+ * sending handler sees a protocol, the engine offers it to its interceptors in order of addition;
+ * a register that implements the interceptor interface joins them when it is given the engine.
  */
 package com.wellero.vas.hybridprotocol.engine;
 
@@ -35,7 +37,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Need to call newInstance before call getInstance.
@@ -61,6 +65,8 @@
     /**
      * Register classes rather than objects: each pass over this list builds a new instance through
      * createProtocolServiceRegister, so no state in a register object survives between passes.
+     * The instance made for the engine pass stays alive only when it is an interceptor, in the
+     * interceptor list; later passes still get their own new instances.
      */
     private List<Class> mProtocolServiceRegisters;
     /**
@@ -69,6 +75,29 @@
      */
     private List<ProtocolServiceRegister> mActiveProtocolServiceRegisters;
     private Logger mLogger;
+
+    /**
+     * Interceptors in order of addition. Copy-on-write, so an interceptor may add or remove
+     * interceptors, itself included, while sendProtocol walks the list; the walk in progress keeps
+     * seeing the list as it was when it began.
+     */
+    private final CopyOnWriteArrayList<ProtocolInterceptor> mProtocolInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sees every protocol that sendProtocol builds, before the sending handler or any parent of it.
+     */
+    public interface ProtocolInterceptor {
+
+        /**
+         * Return true to consume the protocol: sendProtocol then returns true and no handler in the
+         * chain sees it. Return false to pass it on to the next interceptor and finally to the
+         * handler chain.
+         *
+         * @param protocol the protocol built from the payload
+         * @param handler  the handler that sent the payload
+         */
+        boolean interceptProtocol(Protocol protocol, ProtocolHandler handler);
+    }
 
     /**
      * Only the first call reads the builder; later calls ignore both arguments and return the
@@ -126,6 +155,8 @@
             mProtocolServiceRegisters.add(BroadcastServiceRegister.class);
         }
 
+        // Registers that are also interceptors join the interceptor list here, ahead of any that a
+        // caller adds after newInstance returns.
         initialServiceRegisterWithEngine();
 
         // Sent only after every register has been given the engine, so a receiver of the start
@@ -190,6 +221,64 @@
         return this;
     }
 
+    /**
+     * Adds interceptors at the end of the list. A null entry, or one already present by equals, is
+     * skipped; a null or empty array leaves the list unchanged.
+     */
+    public ProtocolEngine addProtocolInterceptor(ProtocolInterceptor... interceptors) {
+        return null != interceptors && interceptors.length > 0 ? addProtocolInterceptor(Arrays.asList(interceptors)) : this;
+    }
+
+    public ProtocolEngine addProtocolInterceptor(List<? extends ProtocolInterceptor> interceptors) {
+        if (null != interceptors && interceptors.size() > 0) {
+            for (ProtocolInterceptor interceptor : interceptors) {
+                if (null == interceptor) continue;
+                // addIfAbsent checks and adds in one step, so two threads cannot add the same one.
+                mProtocolInterceptors.addIfAbsent(interceptor);   // reject same instance
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given interceptors; entries that are null or not present are ignored.
+     */
+    public ProtocolEngine removeProtocolInterceptor(ProtocolInterceptor... interceptors) {
+        if (null != interceptors && interceptors.length > 0) {
+            mProtocolInterceptors.removeAll(Arrays.asList(interceptors));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every interceptor that is an instance of the given class or of a subclass of it. This
+     * is the way to stop an interceptor that the engine created itself from a register class, since
+     * the caller never holds that instance. The register's protocols and components stay
+     * registered, and the class stays in the register list.
+     */
+    public ProtocolEngine removeProtocolInterceptorsOf(Class<? extends ProtocolInterceptor> interceptorClass) {
+        if (null != interceptorClass) {
+            List<ProtocolInterceptor> matched = new ArrayList<>();
+            for (ProtocolInterceptor interceptor : mProtocolInterceptors) {
+                if (interceptorClass.isInstance(interceptor)) matched.add(interceptor);
+            }
+            mProtocolInterceptors.removeAll(matched);
+        }
+        return this;
+    }
+
+    public boolean hasProtocolInterceptor(ProtocolInterceptor interceptor) {
+        return null != interceptor && mProtocolInterceptors.contains(interceptor);
+    }
+
+    /**
+     * A snapshot in order of addition; it cannot be changed, and later changes to the engine's list
+     * do not show in it.
+     */
+    public List<ProtocolInterceptor> getProtocolInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(mProtocolInterceptors));
+    }
+
     private void sendBroadcast(Context context) {
         Intent it = new Intent(ACTION_PROTOCOL_ENGINE_STARTED);
         it.setPackage(context.getPackageName());
@@ -227,12 +316,14 @@
 
     @Override
     public boolean sendProtocol(String payload, ProtocolHandler handler) {
-        // An empty payload, a null handler or a null protocol from the manager all give false.
-        // Otherwise the given handler is tried first, then its parent chain through
-        // handleProtocol.
+        // An empty payload, a null handler or a null protocol from the manager all give false,
+        // before any interceptor is asked. Otherwise the interceptors are tried first in order of
+        // addition, and the first to consume the protocol ends the dispatch with true. Then the
+        // given handler is tried, then its parent chain through handleProtocol.
         if (!TextUtils.isEmpty(payload) && null != handler) {
             Protocol protocol = mProtocolManager.protocol(payload, handler);
             if (protocol != null) {
+                if(interceptProtocol(protocol, handler)) return true;
                 if(handler.handleProtocol(protocol)) return true;
                 return handler.getProtocolParent() != null && handleProtocol(handler.getProtocolParent(), protocol);
             }
@@ -254,6 +345,15 @@
         return false;
     }
 
+    private boolean interceptProtocol(Protocol protocol, ProtocolHandler handler) {
+        // Iterates over the list as it stands now; additions or removals made by an interceptor
+        // take effect from the next protocol.
+        for (ProtocolInterceptor interceptor : mProtocolInterceptors) {
+            if (interceptor.interceptProtocol(protocol, handler)) return true;
+        }
+        return false;
+    }
+
     @Override
     public <T extends ProtocolComponent> void registerComponent(Class<T> c, IProtocolFilter... filter) {
         mComponentManagerImpl.registerComponent(c, filter);
@@ -277,6 +377,8 @@
     @Override
     public boolean handleProtocol(Protocol protocol) {
 
+        // A protocol that came through sendProtocol has already passed every interceptor, so none
+        // is asked again here.
         // Registered components get the first try; onHandleProtocol always returns false here, so
         // an unclaimed protocol goes on to the UI event.
         if(mComponentManagerImpl.handleProtocol(protocol)) return true;
@@ -316,7 +418,9 @@
 
     /**
      * Each listed class is instantiated anew for this call before its API components are
-     * registered; the ready-made instances follow, after all class-based registers.
+     * registered; the ready-made instances follow, after all class-based registers. Instances made
+     * here never join the interceptors, even if they implement the interface; only the one made
+     * for the engine pass does.
      */
     public void registerApiComponent(Context context, ApiComponentManager manager) {
 
@@ -368,8 +472,9 @@
             }
         }
 
-        // Active instances are registered after the class-based ones; a null list from the builder
-        // is accepted because registerToEngine checks for it.
+        // Active instances are registered after the class-based ones, so interceptors among them
+        // follow the class-based ones in the interceptor list; a null list from the builder is
+        // accepted because registerToEngine checks for it.
         registerToEngine(mActiveProtocolServiceRegisters);
     }
 
@@ -381,9 +486,13 @@
         if (null != registers && registers.size() > 0) {
             for (ProtocolServiceRegister register : registers) {
                 // Each register adds its protocols to the manager's adapter before its components
-                // to the engine.
+                // to the engine, and only then joins the interceptors if it is one, so it never
+                // sees a protocol before its own protocols and components are in place.
                 register.registerProtocol(mContext, mProtocolManager.getProtocolAdapter());
                 register.registerComponentToEngine(mContext, this);
+                if (register instanceof ProtocolInterceptor) {
+                    addProtocolInterceptor((ProtocolInterceptor) register);
+                }
             }
         }
         return this;
